On the film review search screen, replies are not tied to the search that asked for them. If a new keyword fails, the previous keyword's articles stay listed, and loading more mixes the two. A late reply can bring results back after the box is cleared, and every page or refresh saves the keyword to history again.

Results, highlighting and paging should always belong to the latest submitted keyword, with outdated replies ignored. A new search should drop old articles immediately. History should be saved once, on submission. A failed refresh should keep its articles without the "no data" text.

The screen keeps the state of a search in loose fields. key_code holds the submitted keyword, last_order_id the paging cursor, and data is one request object that getListResult fills again for each send. The reply callback reads key_code and articleList as they are when the reply arrives, not as they were when the request left. Nothing checks that the two moments belong to the same search.

The clearest failure needs no unusual timing. Say keyword A has listed 20 articles and the last has order_id 57. The user then searches B and the request fails. The callback gets a null result with last_order_id 0, so it shows no_info, but the branch neither hides search_refreshView nor empties articleList. The 20 articles for A stay there under keyword B.

Loading more from that state makes it worse. onLoadMore takes order_id 57 from A's last article, and getListResult sends it with search_condition set to B. If that reply carries 5 articles, they are added after the 20 old ones, at positions 20 to 24, and one list now answers two questions. Any row bound after B is submitted also has its title highlighted for B, because setMovieContent passes key_code.

The second weakness is timing. getListResult refuses to send while the box is empty, but the callback has no such check. If the box is emptied while a request is out, clearData brings back the history, and then the reply hides layout_record and shows results above an empty box. The loading indicator may make this hard to reach by hand, which still has to be checked, but the callback should not depend on that.

The same gap exists within one keyword. A load-more and a pull-to-refresh can overlap, and both replies are applied in whatever order they land. If the refresh lands first, it replaces the list, and the older load-more page is then appended to a list it was not requested for.

History has the wrong trigger as well. addRecord runs on every reply, so three pages of one search write the keyword three times, and it writes whatever key_code holds at that moment. A tap on a history entry already moves the keyword to the newest place before sending, and the reply then does it again. Submitting a keyword is the event worth recording, so I save it there, once, for all three ways of starting a search. A failed search is still recorded, as it is today.

I solve this by giving each submitted keyword its own object, SearchSession, with currentSearch pointing at the live one or at null when there is none. The keyword is final in it, so paging and highlighting cannot drift to another value. Requests are numbered inside the session. A reply is applied only when its session is still currentSearch and its number is the newest one; otherwise it closes its loading indicator and stops.

A smaller option is to compare key_code with a captured string in the callback. That fails when the user clears the box and submits the same word again, since the strings match although the searches differ, and it does nothing for a refresh overlapping a load-more. Comparing the session object and a request number covers both cases. I also build a new FielReviewListEntity for each request, so a later send cannot alter the fields of one that is still out, and I take the cursor from the method's own argument instead of the callback parameter.

startSearch drops the old articles at once instead of waiting for the reply. Keeping them until then would leave rows on screen that belong to no current search, along with a load-more gesture that has no sensible cursor. Replaying the first example, submitting B empties articleList, the failure shows no_info with the error message, and a later load-more finds no articles and asks for B from cursor 0.

The empty state then follows one rule: no_info appears only when nothing is left to list. For a successful first page that depends on the new page alone, because it replaces what was there. For a failure or a later page, articles already listed count too. So a failed refresh over 20 articles now keeps them and reports the error through showMessage, where the present condition also puts the "no data" text up because last_order_id is 0. An empty load-more page with articles on screen still leaves the list visible.

Ignoring replies must not leave an animation running. A refresh that overtakes a load-more ends with loadCompleted or stopLoadMore, which closes the footer too. In the other direction I simply do not send a load-more while a first page is pending: that page is about to replace the list, and its reply closes both header and footer. After the box is cleared the refresh view is hidden, and the next search's first reply calls stopRefresh and one of the footer calls before or as results return.

The loading indicator needs some care. Every request calls showLoad, so every reply, outdated or not, still calls dismissLoad. I cannot tell from here whether the base class counts those calls, and keeping them paired is safe in both cases. If it is a single indicator, an outdated reply may hide it slightly early, which is only cosmetic.

The typed-text check in getListResult is no longer needed, because clearData sets currentSearch to null and both gestures do nothing without a session. Editing the box without submitting keeps the session, so paging carries on with the submitted keyword, as it does now through key_code. The IME action and the search button repeat the same trim, blank check and keyboard handling, so I put them behind one method, and the IME action still returns true on blank text. FilmReviewListActivity starts this screen with an ordinary intent, and the contest id is still read from the "IntentData" extra, so that launch is unaffected.

Tests should hold the replies and release them by hand. The cases worth pinning are a failed B after a listed A, which must leave no A articles and send cursor 0 next; a reply released after the box is cleared, which must leave the history showing; and a load-more reply released after a newer refresh, which must not be appended. One more should count history writes over a search with two extra pages and expect a single one, and another should fail a refresh over a filled list and expect the articles to stay with no_info hidden.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search over film review articles and keeps a history of past keywords. Typing a
- * keyword and pressing the IME search action, the search button or a history entry resets the
- * paging cursor and calls getListResult. getListResult sends the keyword, the cursor and the
- * contest id taken from the launching intent. Its callback saves the keyword to history through
- * SearchRecordDao, then either shows the empty-state text or fills the result list inside an
- * XRefreshView. Clearing the text hides the results and shows the history grid again. Both
+ * Runs a keyword search over film review articles and keeps a history of past keywords. The IME
+ * search action, the search button and a history entry all go through startSearch, which opens a
+ * new SearchSession, drops the articles of the previous one and saves the keyword to history
+ * through SearchRecordDao. getListResult sends the session's keyword, a paging cursor and the
+ * contest id taken from the launching intent. Only the reply to the newest request of the current
+ * session is applied; it either shows the empty-state text or fills the result list inside an
+ * XRefreshView. Clearing the text ends the session and shows the history grid again. Both
  * adapters read the activity's lists directly, so those lists must be changed on the UI thread and
  * followed by a notify call.
  */
@@ -64,16 +65,6 @@
 
     private XRefreshView search_refreshView;
     /**
-     * Paging cursor sent with each request: 0 asks for the first page; otherwise it holds the
-     * order_id of the last article already shown.
-     */
-    private int last_order_id = 0;
-    /**
-     * A single request object is reused for every call, and getListResult overwrites all three of
-     * its fields before each send.
-     */
-    private FielReviewListEntity data = new FielReviewListEntity();
-    /**
      * Backing list for SearchFiemReviewListAdapter; the first page goes through
      * RecyclerUtil.updateRecycler and later pages are appended.
      */
@@ -96,10 +87,11 @@
     private List<SearchRecordBean> recordBeans = new ArrayList<>();
     private SearchRecordDao recordDao;
     /**
-     * Keyword of the last submitted search. It is the value actually sent and highlighted, and can
-     * differ from what is currently typed in the box.
-     */
-    private String key_code;
+     * The last submitted search, or null before the first one and after the box is emptied. Every
+     * article in articleList belongs to it, and its keyword can differ from what is currently
+     * typed in the box.
+     */
+    private SearchSession currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +137,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                    String search_corde = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search_corde)) {
-                        key_code = search_corde;
-                        Utility.RetractKeyBoard(SearchFielReviewListActivity.this);
-                        // A new keyword always restarts from the first page, so results from an
-                        // earlier keyword are replaced rather than appended.
-                        last_order_id = 0;
-                        getListResult();
-                    }
-
+                    submitTypedKeyword();
                     return true;
                 }
 
@@ -165,8 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Emptying the box, whether by typing or through the clear icon, returns the
-                // screen to the history view and drops the current results.
+                // Emptying the box, whether by typing or through the clear icon, ends the current
+                // search, drops its results and returns the screen to the history view.
                 if (TextUtils.isEmpty(s)) {//文本为空
                     search.setSelection(0);
                     iv_search_empty.setVisibility(View.GONE);
@@ -239,20 +222,20 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reuses the current key_code and reloads the first page.
-                last_order_id = 0;
-                getListResult();
+                // A pull-to-refresh reloads the first page of the current search.
+                if (currentSearch == null) return;
+                getListResult(currentSearch, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // If no articles are shown yet, the cursor keeps its previous value instead of
-                // being reset.
+                // While a first page is on its way the list is about to be replaced, so there is
+                // no next page to ask for; the reply to that first page also closes the footer.
+                if (currentSearch == null || currentSearch.firstPagePending) return;
+                // Without any article to continue from, the first page is requested again.
                 int size = articleList.size();
-                if (size > 0) {
-                    last_order_id = articleList.get(size - 1).order_id;
-                }
-                getListResult();
+                int cursor = size > 0 ? articleList.get(size - 1).order_id : 0;
+                getListResult(currentSearch, cursor);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.search_recyclerView);
@@ -287,13 +270,7 @@
 
                     case R.id.exit:
 
-                        String key_word = search.getText().toString().trim();
-                        if (!TextUtils.isEmpty(key_word)) {
-                            key_code = key_word;
-                            Utility.RetractKeyBoard(SearchFielReviewListActivity.this);
-                            last_order_id = 0;
-                            getListResult();
-                        }
+                        submitTypedKeyword();
 
                         break;
 
@@ -315,6 +292,9 @@
      */
     private void clearData() {
 
+        // Ending the session makes any reply still on its way outdated, so it cannot cover the
+        // history view again.
+        currentSearch = null;
         // Hides both the results and the "no data" text and brings back the history layout; the
         // list is emptied before the notify so the adapter reports zero items.
         search_refreshView.setVisibility(View.GONE);
@@ -327,13 +307,13 @@
     /***
      * 添加记录
      */
-    private void addRecord() {
+    private void addRecord(String keyword) {
 
         boolean exist = false;
         // The duplicate check only scans recordBeans, which holds at most RECORD_SIZE of the
         // newest keywords.
         for (int j = 0; j < recordBeans.size(); j++) {//判断是否已经存在相同记录
-            if (recordBeans.get(j).name.equals(key_code)) {
+            if (recordBeans.get(j).name.equals(keyword)) {
                 exist = true;
                 break;
             }
@@ -341,72 +321,139 @@
         if (exist) {
             // Deleting an existing copy before adding makes a repeated keyword move to the newest
             // position instead of appearing twice.
-            recordDao.delateSearchRecord(key_code);
-        }
-        recordDao.addSearchRecord(key_code);
+            recordDao.delateSearchRecord(keyword);
+        }
+        recordDao.addSearchRecord(keyword);
         recordFiemReviewAdapter.notifyDataSetChanged();
         initData();
     }
 
-    private void getListResult() {
-
-        // Nothing is sent while the box is blank, but the request uses key_code rather than the
-        // box text.
-        if (TextUtils.isEmpty(search.getText().toString())) return;
+    /**
+     * One submitted keyword together with the state of the requests sent for it. Submitting again,
+     * even with the same keyword, opens a new session.
+     */
+    private static class SearchSession {
+
+        final String keyword;
+        /**
+         * Number of the newest request of this session; replies to lower numbers are outdated.
+         */
+        int newestRequest = 0;
+        /**
+         * True while the newest request asks for the first page and has not been answered.
+         */
+        boolean firstPagePending = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /***
+     * 提交输入框中的关键字
+     */
+    private void submitTypedKeyword() {
+
+        String keyword = search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        Utility.RetractKeyBoard(this);
+        startSearch(keyword);
+    }
+
+    /***
+     * 开始新的搜索
+     */
+    private void startSearch(String keyword) {
+
+        currentSearch = new SearchSession(keyword);
+        // The articles and the "no data" text still on screen answer the previous keyword, so they
+        // go before the new request is sent. A failed search then has nothing old to show or to
+        // continue paging from.
+        no_info.setVisibility(View.GONE);
+        articleList.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The keyword is saved once per submitted search, whatever the reply turns out to be;
+        // refreshing and paging do not touch the history.
+        addRecord(keyword);
+        getListResult(currentSearch, 0);
+    }
+
+    /**
+     * Requests one page for the session. A cursor of 0 asks for the first page; otherwise it is
+     * the order_id of the last article already shown.
+     */
+    private void getListResult(final SearchSession session, final int cursor) {
+
+        final boolean firstPage = cursor == 0;
+        final int requestNo = ++session.newestRequest;
+        session.firstPagePending = firstPage;
         // The contest id comes from the FielReviewListEntity passed under "IntentData" when this
         // screen was launched; the extra is read again on every request.
         FielReviewListEntity reviewListEntity = (FielReviewListEntity) getIntent().getSerializableExtra("IntentData");
-        data.last_order_id = last_order_id;
-        data.search_condition = key_code;
+        // Each request gets its own object, so a later one cannot change what an earlier one
+        // still refers to.
+        FielReviewListEntity data = new FielReviewListEntity();
+        data.last_order_id = cursor;
+        data.search_condition = session.keyword;
         data.megagame_id = reviewListEntity.megagame_id;
         showLoad();
         FielReviewListResult.getFielReviewListResult(this, data, new FielReviewListResult.OnListListener() {
             @Override
             public void onResult(FielReviewListResult result, int last_order_id, String error) {
 
+                // Every showLoad is paired with a dismissLoad, also when the reply is outdated.
                 dismissLoad();
-                // The keyword is saved to history on every reply, including failed ones where
-                // result is null.
-                addRecord();// 添加记录
-                // Empty state: there is no data on a first page, or there is no data and nothing
-                // is already listed. For example, an empty load-more page with 20 articles on
-                // screen keeps the list visible.
-                if ((result == null || result.ArticleList.size() == 0) && (last_order_id == 0 || articleList.isEmpty())) {
-                    no_info.setVisibility(View.VISIBLE); //无数据
-                    findViewById(R.id.layout_record).setVisibility(View.GONE);
-                } else {
-                    no_info.setVisibility(View.GONE); //有数据
-                    findViewById(R.id.layout_record).setVisibility(View.GONE);
-                    search_refreshView.setVisibility(View.VISIBLE);
-                }
-                // Only a first-page request ends the pull-to-refresh animation; load-more replies
-                // are closed by loadCompleted or stopLoadMore below.
-                if (last_order_id == 0) {
-                    search_refreshView.stopRefresh();
-                }
-                if (result != null) {
-                    int size = result.ArticleList.size();
-                    // A page shorter than SchoolLive.PAGE_SIZE marks the end of the results, so
-                    // XRefreshView stops offering load-more.
-                    search_refreshView.loadCompleted(size < SchoolLive.PAGE_SIZE);
-                    if (last_order_id == 0) {
-                        RecyclerUtil.updateRecycler(searchAdapter, articleList, result.ArticleList, null);
-                    } else if (size > 0) {
-                        // Appends the new page after the existing items and notifies only the
-                        // inserted range. For example, 20 old items and 5 new ones insert
-                        // positions 20 through 24.
-                        int old_size = articleList.size();
-                        articleList.addAll(result.ArticleList);
-                        searchAdapter.notifyItemRangeInserted(old_size, size);
-                    }
-                } else {
-                    // On a failed reply the load-more footer is closed and the error text is
-                    // shown, while the current list is left as it is.
-                    search_refreshView.stopLoadMore();
-                    showMessage(error);
-                }
+                // Outdated: the box was emptied, another search was submitted, or a newer request
+                // of the same search took over.
+                if (session != currentSearch || requestNo != session.newestRequest) return;
+                session.firstPagePending = false;
+                showPage(result, firstPage, error);
             }
         });
+    }
+
+    /**
+     * Applies the reply to the newest request of the current search; result is null when the
+     * request failed.
+     */
+    private void showPage(FielReviewListResult result, boolean firstPage, String error) {
+
+        int size = result == null ? 0 : result.ArticleList.size();
+        // Only a successful first page replaces the listed articles. A failed reply or a later
+        // page leaves them in place, so they still count as something to show.
+        boolean keepsArticles = result == null || !firstPage;
+        boolean hasArticles = size > 0 || (keepsArticles && !articleList.isEmpty());
+        findViewById(R.id.layout_record).setVisibility(View.GONE);
+        if (hasArticles) {
+            no_info.setVisibility(View.GONE); //有数据
+            search_refreshView.setVisibility(View.VISIBLE);
+        } else {
+            no_info.setVisibility(View.VISIBLE); //无数据
+        }
+        // Only a first-page request ends the pull-to-refresh animation; the load-more footer is
+        // closed by loadCompleted or stopLoadMore below.
+        if (firstPage) {
+            search_refreshView.stopRefresh();
+        }
+        if (result == null) {
+            // On a failed reply the load-more footer is closed and the error text is shown, while
+            // the current list is left as it is.
+            search_refreshView.stopLoadMore();
+            showMessage(error);
+            return;
+        }
+        // A page shorter than SchoolLive.PAGE_SIZE marks the end of the results, so XRefreshView
+        // stops offering load-more.
+        search_refreshView.loadCompleted(size < SchoolLive.PAGE_SIZE);
+        if (firstPage) {
+            RecyclerUtil.updateRecycler(searchAdapter, articleList, result.ArticleList, null);
+        } else if (size > 0) {
+            // Appends the new page after the existing items and notifies only the inserted range.
+            // For example, 20 old items and 5 new ones insert positions 20 through 24.
+            int old_size = articleList.size();
+            articleList.addAll(result.ArticleList);
+            searchAdapter.notifyItemRangeInserted(old_size, size);
+        }
     }
 
     class SearchFiemReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -419,8 +466,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SearchHolder searchHolder = (SearchHolder) holder;
-            // Binds the article at this position, with its title highlighted for the current
-            // key_code.
+            // Binds the article at this position, with its title highlighted for the keyword of
+            // the current search.
             FielReviewArticle aticle = articleList.get(position);
             searchHolder.setMovieContent(aticle);
         }
@@ -476,9 +523,10 @@
                 tv_number.setText(getString(R.string.serial_number_c, fielReview.id));
                 tv_teacher.setText(getString(R.string.guidance_teacher_c, fielReview.tutor));
                 tv_ticket.setText(getString(R.string.works_get_count_vote, fielReview.vote_num));
-                // The title is highlighted with key_code, the keyword that was actually searched,
-                // not whatever is currently typed.
-                tv_title.setText(getSpannableStringBuilder(fielReview.article_title, key_code));
+                // The title is highlighted with the keyword that was actually searched, not
+                // whatever is currently typed. A listed article always has a current search,
+                // because clearData ends the search and empties the list together.
+                tv_title.setText(getSpannableStringBuilder(fielReview.article_title, currentSearch.keyword));
                 tv_content.setText(fielReview.article_details);
                 // recommend_type 1 and 2 pick different badge drawables; any other value sets
                 // resource 0, clearing a badge left over from a recycled row.
@@ -558,16 +606,12 @@
                 itemView.setOnClickListener(new UnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
-                        key_code = recordBean.name;
+                        String keyword = recordBean.name;
                         // setText runs the text watcher, which shows the clear icon and moves the
                         // cursor to the end.
-                        search.setText(key_code);
-                        // Moving the keyword to the newest DAO position here means the grid
-                        // reorders once addRecord runs initData in the reply.
-                        recordDao.delateSearchRecord(key_code);
-                        recordDao.addSearchRecord(key_code);
-                        last_order_id = 0;
-                        getListResult();
+                        search.setText(keyword);
+                        // startSearch also moves the keyword to the newest history position.
+                        startSearch(keyword);
                     }
                 });
             }
